The request list has four near-identical "save new request" dialog callbacks. Two sit at the outer level and send the short form through insertByUser. Two are nested inside the full-form button under exactly the same names and send the full form through insert. Which one runs depends only on Java's name shadowing, and a comment has to warn about it. Every field-key change must also be copied into four places. I want one clear definition of how a new request is saved, with identical behaviour: the same server calls, fields, flags, messages and dialog handling for both buttons and both dialog actions.

Two buttons feed the insert dialogs today. `btnInsertRecordSimple` opens `GetSimpleInsertView()` and passes `new callbackOnDialogOkClick_Insert()` and `new callbackOnDialogOkClick_InsertAndNext()`. Inside `TPM_Request` those names resolve to the outer classes. Each outer class reads `rcplocVCodeInt`, `rcpinsVCodeInt`, `rcpReceptDescStr`, `rcpSparePartLocationStr` and `Start` from the dialog JSON and calls `ARA_TPM_BIZ_TPM_Reception.insertByUser(..., 0, false)`. The first hands over `callbackAfterInsert` and the second hands over `callbackAfterInsertAndNext`.

`btnInsertRecordFull` writes the same two constructor expressions. Inside that button, though, the names resolve to two public nested classes that declare exactly the same names. Those nested classes also read `rcpRequesterNameStr` and `rcpRequesterPhoneStr` and call `ARA_TPM_BIZ_TPM_Reception.insert(..., 0, false)` instead.

So the difference between the short and full save paths is carried entirely by lexical scoping. Nothing at the call site shows it. Someone who moves the `OnClick` body into a helper on the outer class, or who deletes what look like redundant nested classes, would quietly switch the full dialog to `insertByUser` and lose the requester name and phone. The existing comment on the full button's `OnClick` is there only to warn about this.

The four classes also duplicate the same block of `Tools.GetValueI`/`Tools.GetValueS` reads. Across the four classes, only two things vary. One is whether the requester fields are sent, which decides between `insert` and `insertByUser`. The other is which post-insert callback is used: `callbackAfterInsert` shows the response, refreshes and dismisses, while `callbackAfterInsertAndNext` only refreshes. These are two independent yes/no choices, and the four classes cover all four combinations.

I will replace all four with one `DialogCallback` subclass at the outer level, `callbackOnDialogOkClick_SaveRequest`. It takes two booleans in its constructor: `withRequester` for the full form and `keepOpen` for the "insert and next" action. In `onSuccess` it casts the parameter to `JSONObject` as before. It picks `new callbackAfterInsertAndNext(cntx, dialog)` when `keepOpen` is set and `new callbackAfterInsert(cntx, dialog)` otherwise. Then it branches on `withRequester` to call `insert` with the two requester strings, or `insertByUser` without them. Each call ends in the chosen callback and the same `0, false` trailing arguments as today.

Each button then states its intent at the call site. The simple button passes `(false, false)` and `(false, true)`, and the full button passes `(true, false)` and `(true, true)`. The nested classes inside `btnInsertRecordFull` go away, and so does the shadowing.

I looked at a few alternatives the code suggests. One is to keep the outer pair and make the full button's pair subclass them, overriding the service call. That keeps four class names and still leans on the same names meaning different things in different scopes, which is the core problem. Another is to give the two existing outer classes a constructor flag for the requester fields but keep them separate for dismiss versus next. That would still duplicate the field reads twice.

A third option is to leave `callbackAfterInsert` and `callbackAfterInsertAndNext` alone and only pass a `WSCallback` into a shared class. That moves the choice of post-insert behaviour to every call site. Two booleans keep the call sites short and keep the "which callback" decision in one place next to the server calls.

I am deliberately not folding `callbackAfterInsert` and `callbackAfterInsertAndNext` together. They differ in real behaviour: one alerts with `res.toString()` and dismisses, the other stays silent and leaves the dialog open. Their shape is already small.

Two points about typing. The conditional expression over `callbackAfterInsertAndNext` and `callbackAfterInsert` has `WSCallback` as its common type. Both service methods are probably declared to take a `WSCallback`, since they already accept instances of these two sibling classes, so storing the result in a local `WSCallback after` fits. `DialogCallback` evidently has an accessible no-argument constructor, because the present subclasses rely on an implicit one, so adding an explicit two-argument constructor that implicitly calls `super()` is fine.

One small ordering difference: today the post-insert callback object is created as the last argument expression, after the field reads. Now it is created just before them. The field reads are plain lookups in the JSON, and the server call still happens only after both are done, so the observable sequence is the same. The callback is still created with the title "ثبت رکورد جدید" and the same dialog, and it is still handed to the same service call.

A worked example: the user opens the full dialog ("درخواست جدید(کامل)") and presses the "insert and next" action. Today the nested `callbackOnDialogOkClick_InsertAndNext` runs. It calls `insert(loc, ins, desc, name, phone, spare, start, new callbackAfterInsertAndNext(cntx, dialog), 0, false)`, and on success the list refreshes while the dialog stays open. With the new class constructed as `(true, true)`, `after` is a `callbackAfterInsertAndNext` and the `insert` branch runs with the same seven values, so the result is the same.

A second example: the user opens the simple dialog ("درخواست جدید") and presses OK. Today the outer `callbackOnDialogOkClick_Insert` calls `insertByUser(loc, ins, desc, spare, start, new callbackAfterInsert(cntx, dialog), 0, false)`, which alerts, refreshes and dismisses. Under `(false, false)` the `insertByUser` branch runs with `after` set to a `callbackAfterInsert`, so the result is the same. In that case `rcpRequesterNameStr` and `rcpRequesterPhoneStr` are not read at all, just as before.

Beyond the new class, the old outer `callbackOnDialogOkClick_InsertAndNext` and its comment go away, and both buttons' `OnClick` bodies and comments change. The comment on the full button must no longer claim the names resolve to nested classes. The removed classes were non-static inner classes of this form, used only by these two buttons. Constructing them from anywhere else would need a `TPM_Request` instance, so nothing outside the file plausibly depends on them. The public constructor `TPM_Request(List<Integer>, Context)` that the activity uses is untouched, and so is the order of `PerFormButtons`.

For tests, I would pin down all four combinations: simple OK, simple next, full OK and full next. For each one, check that the right service method is invoked, that the requester name and phone are passed only for the full form, and that the trailing `0, false` arguments are unchanged. Also check that the post-insert callback dismisses the dialog only in the two non-next cases.

@@ -142,101 +142,29 @@
     }
 
     /**
-     * Used by the simple insert button: it calls insertByUser without requester name or phone,
-     * taking rcpSparePartLocationStr and the Start value from the dialog JSON, and closes the
-     * dialog through callbackAfterInsert.
-     */
-    class callbackOnDialogOkClick_Insert extends DialogCallback {
+     * Shared by both insert buttons and both dialog actions. With withRequester set (the full
+     * form) it calls insert including requester name and phone; otherwise (the simple form) it
+     * calls insertByUser without them. Both take rcpSparePartLocationStr and the Start value from
+     * the dialog JSON. With keepOpen set the dialog stays open after success through
+     * callbackAfterInsertAndNext so another request can be entered; otherwise callbackAfterInsert
+     * closes it.
+     */
+    class callbackOnDialogOkClick_SaveRequest extends DialogCallback {
+        boolean withRequester;
+        boolean keepOpen;
+
+        public callbackOnDialogOkClick_SaveRequest(boolean withRequester, boolean keepOpen) {
+            this.withRequester = withRequester;
+            this.keepOpen = keepOpen;
+        }
+
         @Override
         public void onSuccess(Context cntx, Object parameter, DialogInterface dialog) {
             JSONObject o = (JSONObject) parameter;
-            ARA_TPM_BIZ_TPM_Reception.insertByUser(
-                    Tools.GetValueI(o, "rcplocVCodeInt"),
-                    Tools.GetValueI(o, "rcpinsVCodeInt"),
-                    Tools.GetValueS(o, "rcpReceptDescStr"),
-                    Tools.GetValueS(o, "rcpSparePartLocationStr"),
-                    Tools.GetValueI(o, "Start"),
-                    new callbackAfterInsert(cntx, dialog), 0, false);
-        }
-    }
-
-    class callbackAfterInsert extends WSCallback {
-        DialogInterface dialog;
-
-        public callbackAfterInsert(Context cntx, DialogInterface dialog) {
-            super(cntx, "ثبت رکورد جدید");
-            this.dialog = dialog;
-        }
-
-        /**
-         * Shows the server response text, refreshes the list and then dismisses the dialog;
-         * dismissal happens only in this success path.
-         */
-        public void onSuccess(Object res) {
-            Tools.Alert(res.toString());
-            araBasicForm.RefreshList(true);
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Makes the same insertByUser call as callbackOnDialogOkClick_Insert, but the dialog stays
-     * open after success so another request can be entered.
-     */
-    class callbackOnDialogOkClick_InsertAndNext extends DialogCallback {
-        @Override
-        public void onSuccess(Context cntx, Object data, DialogInterface dialog) {
-            JSONObject o = (JSONObject) data;
-            ARA_TPM_BIZ_TPM_Reception.insertByUser(
-                    Tools.GetValueI(o, "rcplocVCodeInt"),
-                    Tools.GetValueI(o, "rcpinsVCodeInt"),
-                    Tools.GetValueS(o, "rcpReceptDescStr"),
-                    Tools.GetValueS(o, "rcpSparePartLocationStr"),
-                    Tools.GetValueI(o, "Start"),
-                    new callbackAfterInsertAndNext(cntx, dialog), 0, false);
-        }
-    }
-
-    class callbackAfterInsertAndNext extends WSCallback {
-        DialogInterface dialog;
-
-        public callbackAfterInsertAndNext(Context cntx, DialogInterface dialog) {
-            super(cntx, "ثبت رکورد جدید");
-            this.dialog = dialog;
-        }
-
-        /**
-         * Refreshes the list without dismissing the dialog or showing the response.
-         */
-        public void onSuccess(Object res) {
-            araBasicForm.RefreshList(true);
-        }
-    }
-
-    private class btnInsertRecordFull  extends AraButton {
-        public btnInsertRecordFull(String title, int f) {
-            Title = title;
-            ImageId = f;
-        }
-        /**
-         * These class names resolve to the nested classes below, not the outer ones, so the full
-         * dialog calls insert with requester name and phone instead of insertByUser.
-         */
-        public void OnClick(SysActivity sysa, Fragment f, int code, WSCallback callback){
-            AraDialog.ShowDialog_Insert(sysa, "درخواست جدید(کامل)",
-                    GetInsertView(),
-                    new callbackOnDialogOkClick_Insert(),
-                    new callbackOnDialogOkClick_InsertAndNext());
-        }
-
-        /**
-         * Sends the full field set, including requester name and phone, and closes the dialog
-         * through the outer callbackAfterInsert.
-         */
-        public class callbackOnDialogOkClick_Insert extends DialogCallback {
-            @Override
-            public void onSuccess(Context cntx, Object parameter, DialogInterface dialog) {
-                JSONObject o = (JSONObject) parameter;
+            WSCallback after = keepOpen
+                    ? new callbackAfterInsertAndNext(cntx, dialog)
+                    : new callbackAfterInsert(cntx, dialog);
+            if (withRequester) {
                 ARA_TPM_BIZ_TPM_Reception.insert(
                         Tools.GetValueI(o, "rcplocVCodeInt"),
                         Tools.GetValueI(o, "rcpinsVCodeInt"),
@@ -245,27 +173,68 @@
                         Tools.GetValueS(o, "rcpRequesterPhoneStr"),
                         Tools.GetValueS(o, "rcpSparePartLocationStr"),
                         Tools.GetValueI(o, "Start"),
-                        new callbackAfterInsert(cntx, dialog), 0, false);
-            }
-        }
-
-        /**
-         * Keeps the dialog open after saving, via callbackAfterInsertAndNext.
-         */
-        public class callbackOnDialogOkClick_InsertAndNext extends DialogCallback {
-            @Override
-            public void onSuccess(Context cntx, Object data, DialogInterface dialog) {
-                JSONObject o = (JSONObject) data;
-                ARA_TPM_BIZ_TPM_Reception.insert(
+                        after, 0, false);
+            } else {
+                ARA_TPM_BIZ_TPM_Reception.insertByUser(
                         Tools.GetValueI(o, "rcplocVCodeInt"),
                         Tools.GetValueI(o, "rcpinsVCodeInt"),
                         Tools.GetValueS(o, "rcpReceptDescStr"),
-                        Tools.GetValueS(o, "rcpRequesterNameStr"),
-                        Tools.GetValueS(o, "rcpRequesterPhoneStr"),
                         Tools.GetValueS(o, "rcpSparePartLocationStr"),
                         Tools.GetValueI(o, "Start"),
-                        new callbackAfterInsertAndNext(cntx, dialog), 0, false);
+                        after, 0, false);
             }
+        }
+    }
+
+    class callbackAfterInsert extends WSCallback {
+        DialogInterface dialog;
+
+        public callbackAfterInsert(Context cntx, DialogInterface dialog) {
+            super(cntx, "ثبت رکورد جدید");
+            this.dialog = dialog;
+        }
+
+        /**
+         * Shows the server response text, refreshes the list and then dismisses the dialog;
+         * dismissal happens only in this success path.
+         */
+        public void onSuccess(Object res) {
+            Tools.Alert(res.toString());
+            araBasicForm.RefreshList(true);
+            dialog.dismiss();
+        }
+    }
+
+    class callbackAfterInsertAndNext extends WSCallback {
+        DialogInterface dialog;
+
+        public callbackAfterInsertAndNext(Context cntx, DialogInterface dialog) {
+            super(cntx, "ثبت رکورد جدید");
+            this.dialog = dialog;
+        }
+
+        /**
+         * Refreshes the list without dismissing the dialog or showing the response.
+         */
+        public void onSuccess(Object res) {
+            araBasicForm.RefreshList(true);
+        }
+    }
+
+    private class btnInsertRecordFull  extends AraButton {
+        public btnInsertRecordFull(String title, int f) {
+            Title = title;
+            ImageId = f;
+        }
+        /**
+         * The full dialog saves with requester name and phone through insert; the second action
+         * keeps the dialog open for the next request.
+         */
+        public void OnClick(SysActivity sysa, Fragment f, int code, WSCallback callback){
+            AraDialog.ShowDialog_Insert(sysa, "درخواست جدید(کامل)",
+                    GetInsertView(),
+                    new callbackOnDialogOkClick_SaveRequest(true, false),
+                    new callbackOnDialogOkClick_SaveRequest(true, true));
         }
     }
 
@@ -275,13 +244,14 @@
             ImageId=f;
         }
         /**
-         * Here the outer callback classes are used, so the short form is saved with insertByUser.
+         * The short form is saved without requester fields through insertByUser; the second
+         * action keeps the dialog open for the next request.
          */
         public void OnClick(SysActivity sysa, Fragment f, int code, WSCallback callback){
             AraDialog.ShowDialog_Insert(sysa, "درخواست جدید",
                     GetSimpleInsertView(),
-                    new callbackOnDialogOkClick_Insert(),
-                    new callbackOnDialogOkClick_InsertAndNext());
+                    new callbackOnDialogOkClick_SaveRequest(false, false),
+                    new callbackOnDialogOkClick_SaveRequest(false, true));
 
         }
     }
